Clearing the cache always shows "0.0M" and reports the full earlier total as cleared, without checking what is actually left. If something survives the clear, the settings page misreports it. The row and the toast should reflect the caches as they really are afterwards.

Today the cache branch of onClick calls ImageLoader.clearMemory, CacheManager clear and ShortVideoCompresser.clearCache. It then writes a fixed "0.0M" into cacheSizeView, with a comment saying it skips measuring again. The toast reuses cacheSizeText from initView, and cacheSize is forced to 0. So the page assumes everything is gone. But initView measures three sources: ImageLoader.getCacheSize, the CacheManager size and the folder size of FileIoUtil.getCacheDir. Nothing guarantees those three clear calls empty exactly those three. clearMemory by its name probably only drops the in-memory image cache, while getCacheSize probably counts disk.

I want the same measurement after clearing as on entry. I'll move the three size reads, the sum, the one-decimal megabyte formatting and the label update out of initView into a private measureCacheSize. initView calls it where the inline code used to be, and the clear branch calls it right after clearing. The toast then reports the bytes actually freed, the total before minus the total after. It appears only when that difference is positive. That replaces the cacheSize != 0 check and the manual reset to 0. I considered keeping the fixed "0.0M" and only adjusting the toast, but the label is what stays on screen, so it has to be measured.

Example: on entry the image, text and video caches are 1,048,576, 262,144 and 262,144 bytes. The row reads "1.5M". Today a tap shows "0.0M" and "已清除1.5M缓存". With the new lines, if 1,048,576 image bytes are still there afterwards, the row reads "1.0M" and the toast says "已清除0.5M缓存". If everything clears, the result matches today: "0.0M" and "已清除1.5M缓存". On a second tap nothing more is freed, so no toast appears, just as the forced 0 prevented one before. If the caches grow in between, the difference is negative and no toast appears either.

The comments on cacheSize and cacheSizeText describe the reset to 0 and the toast reuse, so they need correcting. A test should stub a cache that survives clearing and check both the row text and the toast amount. A second tap should produce no toast.

@@ -50,12 +50,12 @@
     private AccountInfo accountInfo;
 
     /**
-     * Total cache bytes measured in initView. It is set to 0 after a clear, so a repeated tap
-     * shows no second toast.
+     * Total cache bytes, measured in initView and again after each clear. A repeated tap that
+     * frees nothing shows no second toast.
      */
     private long cacheSize;
     /**
-     * The same total in megabytes with one decimal, reused in the cleared-cache toast.
+     * The same total in megabytes with one decimal, as shown on the cache row.
      */
     private String cacheSizeText;
 
@@ -103,14 +103,16 @@
             }
             logoutDialog.show();
         } else if (view.getId() == R.id.setting_ly_cache) {
+            long sizeBefore = cacheSize;
             ImageLoader.clearMemory(this);
             CacheManager.getInstance().clear();
             ShortVideoCompresser.clearCache();
-            // The label shows 0.0M straight away, without measuring the caches again.
-            cacheSizeView.setText("0.0M");
-            if (cacheSize != 0) {
-                ToastUtil.show(this, "已清除" + cacheSizeText + "M缓存");
-                cacheSize = 0;
+            // The caches are measured again, so the label shows whatever could not be removed.
+            measureCacheSize();
+            long cleared = sizeBefore - cacheSize;
+            if (cleared > 0) {
+                ToastUtil.show(this, "已清除"
+                        + String.format("%.1f", cleared / 1024.0 / 1024.0) + "M缓存");
             }
             analytics.recordCounter("setting_clear", null);
         } else if (view.getId() == R.id.sb_one) {
@@ -118,6 +120,20 @@
             // initView reads with a default of true.
             AppInitializer.editPreferences("setting").putBoolean("sound", soundBtn.isChecked()).apply();
         }
+    }
+
+    /**
+     * Measures the image, text and video caches and shows the total on the cache row.
+     */
+    private void measureCacheSize() {
+        long imageCache = ImageLoader.getCacheSize(this);
+        long textCache = CacheManager.getInstance().getSize();
+        long videoCache = FileIoUtil.getFolderSize(FileIoUtil.getCacheDir());
+        cacheSize = imageCache + textCache + videoCache;
+        // Example: 1,048,576 + 262,144 + 262,144 = 1,572,864 bytes; dividing by 1024 twice gives
+        // 1.5, so the label reads "1.5M".
+        cacheSizeText = String.format("%.1f", cacheSize / 1024.0 / 1024.0);
+        cacheSizeView.setText(cacheSizeText + "M");
     }
 
     private void initView() {
@@ -128,15 +144,7 @@
         if (!accountInfo.isLogin()) {
             settingLogout.setVisibility(View.GONE);
         }
-        long imageCache = ImageLoader.getCacheSize(this);
-        long textCache = CacheManager.getInstance().getSize();
-        long videoCache = FileIoUtil.getFolderSize(FileIoUtil.getCacheDir());
-        cacheSize = imageCache + textCache + videoCache;
-        // Example: 1,048,576 + 262,144 + 262,144 = 1,572,864 bytes; dividing by 1024 twice gives
-        // 1.5, so the label reads "1.5M".
-        cacheSizeText = String.format("%.1f",
-                (imageCache + textCache + videoCache) / 1024.0 / 1024.0);
-        cacheSizeView.setText(cacheSizeText + "M");
+        measureCacheSize();
         boolean sound = AppInitializer.getPreferences("setting").getBoolean
                 ("sound", true);
         soundBtn.setChecked(sound);
